The shader adapter runs only on Iris versions beginning with 1.8.14, so players on a compatible neighbouring release always get the fallback. Let them opt in at launch with -Ddratebex.untestedIris=true, with one log warning that the version is untested. Default behaviour must not change.

Today shaderActive is decided by one test, whether the string from getVersion starts with "1.8.14", and allowed then follows from shaderActive and broken. On any other version both are false, and PartitionRenderer's available() includes allowed(), so partition rendering falls back however similar that Iris build is. The prefix is a sensible default because it marks the tested interface, but it leaves no way to try a neighbouring release without changing the source.

I considered widening the prefix to "1.8." and rejected it, since that would switch the adapter on for everyone against builds nobody has vouched for. A launch property keeps the choice with the player. Boolean.getBoolean returns false when the property is absent, so the default stays strict. The opt-in only replaces the version verdict: the broken flag still applies in the line that computes allowed, so an adapter that has failed stays off even when forced. A missing method on another version probably ends up in disable like any other reflective failure, which makes the experiment reasonably safe.

The warning needs its own flag. Reusing reported looks tempting, but that flag also guards the chat message, so setting it here would hide a later failure from the player, which is when they most need to hear about it. The new flag is never cleared, because the Iris version cannot change while the game runs and a repeat after each pipeline change would only be noise.

With version "1.8.12", shaderActive is false under the present lines, and it stays false under the new ones without the property. With the property set to true it becomes true, allowed is true as long as broken is false, and one warning names 1.8.12. With "1.8.14" the result is true either way and the untested warning is never written. A test should pin those cases, plus the forced one with broken set, where allowed must be false. The property is read once at class load, so each setting needs a fresh JVM or class loader.

@@ -89,6 +89,16 @@
    * Makes sure the version warning and the chat message appear at most once between resets.
    */
   private static boolean reported;
+  /**
+   * Launch option -Ddratebex.untestedIris=true: lets the adapter try Iris versions other than the
+   * tested one. It is read once, when this class loads.
+   */
+  private static final boolean untestedIris = Boolean.getBoolean("dratebex.untestedIris");
+  /**
+   * Kept apart from reported so that this warning never hides the chat message of a later failure;
+   * it is not cleared by reset because the Iris version is fixed for the run.
+   */
+  private static boolean untestedNoted;
   private static Object pipeline;
   private static Object notifier;
   /**
@@ -286,8 +296,14 @@
       String version = String.valueOf(call(iris, "getVersion"));
       packName = pack;
       photonProfile = pack.toLowerCase(Locale.ROOT).contains("photon-voxy-support");
-      // The adapter is active only when the version string starts with this prefix.
-      shaderActive = version.startsWith("1.8.14");
+      // The adapter is active when the version string starts with this prefix, or on any version
+      // when the player has opted in at launch.
+      boolean tested = version.startsWith("1.8.14");
+      shaderActive = tested || untestedIris;
+      if (shaderActive && !tested && !untestedNoted) {
+        untestedNoted = true;
+        LOG.warn("Shader partition adapter forced on for untested Iris {}; tested interface is 1.8.14", version);
+      }
       // A broken adapter stays disallowed even when the version matches, until a pipeline change
       // resets it.
       allowed = shaderActive && !broken;
